The list remembers its scroll position for each memory key only inside the view instance. If the screen is destroyed and rebuilt, for example after a rotation, a new view starts with no positions and every list jumps back to the top. The host should be able to take the remembered positions out of a list, including where it stands right now, keep them in its own saved state, and give them to a new list, whether or not that list already has its adapter. Screens that do not use this must behave as they do today.

The need is stated in the class comment itself: the saved positions live in this instance, so they survive only a detach and reattach of the same view. That covers a row scrolling off and back, but not a screen that is torn down and built again. The new view has an empty store, and setAdapter treats the missing entry as a first showing.

Take a list with memory on, key 3, resting with item 7 first and its left edge at -40. Today the detach stores that pair under key 3 in the old object. When the screen is rebuilt, the new object has nothing under key 3, so setAdapter falls back to position 0 with offset 0 and also sends the first-screen report. The user loses their place, and the exposure data gains a first screen for a list they had already moved along.

The obvious platform route is to override the view's own state saving. I decide against it, because these lists are used as rows: RecommendListAdapter keeps one in its holder and calls memoryPosition with a group index. A RecyclerView saves only its own state and does not pass the request on to its children, so a list nested inside another would never be asked. The feature would look present and do nothing in just the place where it matters.

A static store shared by all instances would also outlive the view, but the keys are small indices such as a group index or a row position. Two screens that both use key 0 would overwrite each other, and the store would still vanish with the process. Letting the host carry the data avoids both troubles, since the host already has a saved state and knows which list is which.

So I add a pair of public methods. saveMemoryPositions returns a Bundle, and restoreMemoryPositions takes one back. Returning a fresh Bundle, rather than writing into one that the host passes in, means the names of the entries inside cannot clash when a screen has several lists. The host picks a separate name for each list's Bundle, and the three names inside stay private to this class.

Inside the Bundle I use three parallel int arrays: keys, positions and offsets. ScrollPosition would need to become parcelable to go in directly, which means changing another class for the sake of two ints. For the example above the arrays hold 3, 7 and -40. A list with nothing remembered gives three empty arrays, and restoring those is a loop that never runs.

The timing of the save needs care. A host is normally asked for its state while its views are still attached, so the write that happens on detach has not run yet. If I only copied the store, the Bundle could hold an older position, or none. I therefore move the body of the detach handling into a private helper, rememberCurrentPosition, which both the detach and the save call first. On detach the order stays the same: the position is stored, then the superclass does its part.

The helper keeps its present conditions. With memory off, or with no laid-out child, it stores nothing, and whatever is already in the store is left alone. That matters for a view that has just been given its positions and is asked to save again before its first layout: with no child to measure, the handed-over entry passes through unharmed instead of being replaced by a made-up zero.

On the way back in, each entry from the Bundle replaces the one held under the same key, while other keys stay untouched. Letting the handed-over value win is deliberate. RankViewHolder calls resetScrollStatus after memoryPosition, and that stores a top position for the current key. If existing entries had priority, the restored place would lose to that reset every time. The last call wins, so a host that resets has to restore afterwards.

The order relative to setAdapter is the other trap. If the positions arrive first, the present logic finds the entry and scrolls, so key 3 goes to item 7 at -40 where it went to 0 and 0 before. If the adapter is already in place, nothing would look at the store again, and the call would silently have no effect. For that case I scroll at once, but only when the Bundle itself holds the current key, memory is on and an adapter is set. A Bundle carrying only key 5 must not move a list whose key is 3.

That gives two places that turn a saved position into a scroll, so I pull the step out of setAdapter into scrollToSaved. It keeps the rule that a negative position skips the scroll, and it checks for a LinearLayoutManager itself, because the restore path does not come through the check in setAdapter. The rest of setAdapter, including the first-screen report that depends on the restored flag, does not need to change.

One consequence deserves a line in the method comment. A list that gets its entry before setAdapter counts as restored and sends no first-screen report, just as a reattached list does now. I think that is right, since the user is returning to a place and not seeing the list anew. When the positions come after setAdapter, that report has already gone out, provided a listener was set and no entry existed, and I do not try to take it back.

A null Bundle is the normal case on a first start, so restoring from it simply does nothing and the host needs no condition of its own. The same holds for a Bundle without the three arrays. I do not check positions against the adapter's item count: setAdapter makes no such check today either, and the data may still be loading when the positions come back. Whether a much shorter list after a rebuild needs more than that probably depends on the screen.

Tests should pin down the round trip with distinct numbers, because ScrollPosition takes the offset first and the position second, and equal values would hide a swap. Saving key 3 at item 7 and -40 and restoring into a fresh view should scroll there, both before and after setAdapter, and in the first case send no first-screen report. I would also check that saving an attached list includes its current place, that a Bundle without the current key causes no scroll, that null is harmless, and that a list that is never handed anything still starts at 0 and reports once. The class comment changes along with this, since its claim about surviving only a reattach stops being the whole story.

@@ -3,13 +3,16 @@
  * detached, and scrolls back to them in setAdapter. For rank components, it decides from the drag
  * angle whether a move scrolls this view or its parent. It also reports visible item ranges to a
  * PosInfoReporter. memoryPosition must be called before setAdapter for restoring to apply. The
- * saved positions live in this instance, so they survive only a detach and reattach of the same
- * view. The nearest NestedScrollRefreshLoadMoreLayout ancestor, found on attach, stops touch
- * interception while a refresh runs.
+ * saved positions live in this instance, so by themselves they survive only a detach and reattach
+ * of the same view. To carry them over to a new view, the host keeps the Bundle returned by
+ * saveMemoryPositions and hands it to restoreMemoryPositions. The nearest
+ * NestedScrollRefreshLoadMoreLayout ancestor, found on attach, stops touch interception while a
+ * refresh runs.
  */
 package com.evmerel.theme.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -26,6 +29,13 @@
 
 public class MemoryPosRecycleView extends VGridRecyclerView {
     public static final int DEFAULT_POS = 0;
+    /**
+     * Names of the three parallel int arrays in the Bundle made by saveMemoryPositions. Entry i of
+     * each array belongs to the same saved position.
+     */
+    private static final String STATE_KEYS = "memory_pos_keys";
+    private static final String STATE_POSITIONS = "memory_pos_positions";
+    private static final String STATE_OFFSETS = "memory_pos_offsets";
     /**
      * Enables the angle-based touch interception; when false, default RecyclerView interception
      * applies.
@@ -101,8 +111,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Saves the first laid-out child's adapter position and left edge before detaching.
-        // Nothing is saved when memory is off or there is no child.
+        rememberCurrentPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the first laid-out child's adapter position and left edge under the current key.
+     * Nothing is saved when memory is off or there is no child.
+     */
+    private void rememberCurrentPosition() {
         if (memoryEnabled) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
@@ -119,7 +136,6 @@
                 }
             }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,6 +213,69 @@
         }
     }
 
+    /**
+     * Returns the remembered positions of all keys, including the place the list is at now, for the
+     * host to keep in its own saved state. A host with several lists stores each Bundle under a
+     * separate name.
+     */
+    public Bundle saveMemoryPositions() {
+        // The host usually saves its state while this view is still attached, before the detach
+        // has stored the current place.
+        rememberCurrentPosition();
+        int count = scrollPositions == null ? 0 : scrollPositions.size();
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition sp = (ScrollPosition) scrollPositions.valueAt(i);
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = sp.getPostion();
+            offsets[i] = sp.getOffset();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_KEYS, keys);
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    /**
+     * Takes over positions from saveMemoryPositions, replacing entries with the same key. Call it
+     * after memoryPosition and resetScrollStatus. Before setAdapter, the entry for the current key
+     * counts as a restore, so no first-screen report is sent; after setAdapter, the list scrolls to
+     * it at once. A null state is ignored.
+     */
+    public void restoreMemoryPositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] keys = state.getIntArray(STATE_KEYS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (keys == null || positions == null || offsets == null) {
+            return;
+        }
+        if (scrollPositions == null) {
+            scrollPositions = new SparseArray();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            ScrollPosition sp = new ScrollPosition(offsets[i], positions[i]);
+            scrollPositions.put(keys[i], sp);
+            // With the adapter already set, nothing else would apply the current key's entry.
+            if (memoryEnabled && keys[i] == memoryKey && getAdapter() != null) {
+                scrollToSaved(sp);
+            }
+        }
+    }
+
+    private void scrollToSaved(ScrollPosition sp) {
+        LayoutManager layout = getLayoutManager();
+        // A negative saved position skips the scroll.
+        if (layout instanceof LinearLayoutManager && sp.getPostion() >= 0) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(sp.getPostion(), sp.getOffset());
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
@@ -210,13 +289,7 @@
             }
             LayoutManager layout = getLayoutManager();
             if (layout != null && layout instanceof LinearLayoutManager) {
-                LinearLayoutManager glm = (LinearLayoutManager) layout;
-                int p = sp.getPostion();
-                int o = sp.getOffset();
-                // A negative saved position skips the scroll.
-                if (p >= 0) {
-                    glm.scrollToPositionWithOffset(p, o);
-                }
+                scrollToSaved(sp);
 
                 if (!restored && adapter != null) {
                     exposeStartPos = 0;
